The session-list screen key can be turned into data only through its serializer, which needs an encoder and a format. A notification payload or launcher shortcut that carries one plain string has no simple way to say "open this tab and highlight this session". Let the key be written as a short readable text and read back to the same tab and highlight. The default tab should be left out of the text, as it is in serialized form. A tab that cannot survive the round trip should be refused. The serialized form must not change.

The key carries two values, the tab to open and an optional session id to highlight, and the only way it offers to turn them into data is the `KSerializer` handed out by `Companion.serializer()`. That suits saved state, but it is heavy for a place that holds one string: the caller has to pick a format, and gets that format's syntax in return. What I want is a small text form owned by the key itself, so that a sender and a receiver do not each invent their own way of joining a tab and an id.

The shape I settle on is the tab, a slash, then the session id. With no highlight there is no slash, so null and an empty id remain distinguishable. The default tab is omitted, matching `serialize`, which leaves the tab out while it equals "SESSIONS" unless the encoder asks for defaults. A key for "HISTORY" with id "42" becomes `HISTORY/42`, and a key for "SESSIONS" with id "42" becomes `/42`. Today neither text can be obtained from the key, and neither can be turned back into one.

The default is currently spelled as a literal in two places: the comparison in `serialize` and the fallback in the mask-taking constructor. The route needs the same default in both directions, and two more copies would let them drift apart. If the route omitted one tab while reading filled in another, a link would silently open the wrong list. So I give the default one private constant and put the comparison in one private helper that `serialize` also uses. The value stays "SESSIONS" and the comparison still goes through `SupportUiUtils.areEqualNullable`, so the serializer writes and restores exactly what it does now.

I considered adding a third descriptor element or a custom string serializer instead. Both would touch the serialized form, and saved navigation state probably depends on it. A method on the key and a matching reader on `Companion`, next to `serializer()`, leave that form alone. They are also purely additive: existing callers push keys such as `new ZAssistScreenKey$SessionListScreen("HISTORY")` and "FAVOURITES" through the one-argument constructor, and nothing about that call changes.

Reading splits at the first slash only. Everything after it is the id, so an id that itself contains a slash comes through whole: `HISTORY/a/b` gives the tab "HISTORY" and the highlight "a/b". An empty text before the slash, or an entirely empty route, means the default tab, so `/42` reads as "SESSIONS" with "42". A route with no slash, such as `FAVOURITES`, gives that tab and a null highlight. `HISTORY/` gives an empty id rather than null, which is what a key holding an empty id writes.

The tab side is less forgiving. A tab containing a slash would be cut in the wrong place, and an empty tab would come back as "SESSIONS". Escaping would solve the first, but it makes the text harder to read for names that are plain upper-case words at the call sites I know of. I prefer that writing such a key throws `IllegalStateException` naming the tab. A failure at the sender is easier to trace than a link that opens another list. The constructors keep accepting these tabs, because refusing them there would change behaviour for callers who never ask for a route.

The reader does not check that the tab is one the screen knows. The key accepts any string for its tab today, and which names are valid is probably decided by the screen. A route with a misspelled tab therefore produces a key with that misspelling, just as the constructor would. Anyone feeding routes from outside the app still has to check how the screen treats an unfamiliar name.

Tests should pin the round trip by comparing both fields: default tab with and without a highlight, another tab with and without one, an id containing a slash, and an empty id. They should also fix the exact texts `/42` and `HISTORY/42`, since stored shortcuts may come to rely on them, and assert the exception for an empty tab and for one containing a slash. One more case should encode a default key with defaults off and confirm that the tab is still omitted, and that decoding it still yields "SESSIONS".

@@ -29,6 +29,10 @@
 @Serializable
 public final class ZAssistScreenKey$SessionListScreen implements ScreenKey {
     public static final Companion Companion = new Companion();
+    /** Tab that is opened when none is named, both in serialized form and in a route. */
+    private static final String DEFAULT_TAB = "SESSIONS";
+    /** Stands between the tab and the session id in a route. */
+    private static final char ROUTE_SEPARATOR = '/';
     public final String highlightSessionId;
     /**
      * Non-nullable on the wire, because it is read with a plain string element. hashCode also
@@ -130,7 +134,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The tab is left out only while it equals "SESSIONS". Any other tab, for example
             // "SCHEDULED", is always written, so decoding restores the same value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !SupportUiUtils.areEqualNullable(self.initialTab, "SESSIONS")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !self.opensDefaultTab()) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, self.initialTab);
             }
             // The highlight id is written only when it is non-null or defaults are requested.
@@ -149,7 +153,7 @@
     public ZAssistScreenKey$SessionListScreen(int i, String initialTab, String highlightSessionId) {
         // absent fields fall back to their defaults
         if ((i & 1) == 0) {
-            this.initialTab = "SESSIONS";
+            this.initialTab = DEFAULT_TAB;
         } else {
             this.initialTab = initialTab;
         }
@@ -164,6 +168,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a key from the text that toRoute writes. A route without a tab opens the default
+         * tab, and a route without a separator highlights no session.
+         */
+        public final ZAssistScreenKey$SessionListScreen fromRoute(String route) {
+            // Only the first separator counts, so a session id may contain the character itself.
+            int separator = route.indexOf(ROUTE_SEPARATOR);
+            String tab = separator < 0 ? route : route.substring(0, separator);
+            String highlight = separator < 0 ? null : route.substring(separator + 1);
+            return new ZAssistScreenKey$SessionListScreen(tab.isEmpty() ? DEFAULT_TAB : tab, highlight);
+        }
+    }
+
+    /**
+     * Writes this key as a short text, for example "HISTORY/42", or "/42" for the default tab.
+     * Throws IllegalStateException for a tab that fromRoute could not read back.
+     */
+    public final String toRoute() {
+        if (this.initialTab.isEmpty() || this.initialTab.indexOf(ROUTE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Tab cannot be written as a route: '" + this.initialTab + "'");
+        }
+        StringBuilder route = new StringBuilder();
+        if (!opensDefaultTab()) {
+            route.append(this.initialTab);
+        }
+        if (this.highlightSessionId != null) {
+            route.append(ROUTE_SEPARATOR).append(this.highlightSessionId);
+        }
+        return route.toString();
+    }
+
+    private boolean opensDefaultTab() {
+        return SupportUiUtils.areEqualNullable(this.initialTab, DEFAULT_TAB);
     }
 
     @Override
